In the range seek bar, a user who has set a selection of the right length cannot slide it to another place in the recording. A touch between the handles that grabs neither handle nor flag is declined, so each end has to be dragged separately and the length set again by hand. Screens should be able to opt in to dragging the whole selection at constant length, stopping at the ends of the track, and be told when such a drag starts, moves and ends. Screens that do not opt in must behave as now.

The touch handling knows only about single grabbed elements. On ACTION_DOWN it asks getThumbAt for something near the finger, and if the answer is null it returns false, which declines the rest of the gesture. The MOVE, UP and CANCEL cases begin with the same null test, so even if later events arrived they would do nothing. The middle of the selection is therefore dead space, although it is the natural place to take hold of a clip and slide it along.

The cost falls on anyone trimming audio. To shift a ten second clip a little later, the user drags one end, then the other, and then tries to hit ten seconds again. The activity passes the selected minimum and maximum straight to its trimming call, so any inaccuracy in that second drag ends up in the saved clip.

The behaviour has to be opt-in. Today an unclaimed touch goes back to the parent, and a host may depend on that, for example to scroll. I add a selectionDragEnabled field that starts false, with a setter and a getter. While it is false, the down case still reaches its old null test and returns false. An XML attribute would be handy too, but it needs a declaration in the resources, so a setter is the smaller step.

I consider adding a fourth constant to Thumb and decide against it. pressedThumb describes one grabbed element, and host code that switches over the enum probably does not expect a value meaning the whole range. A separate selectionDragging boolean leaves pressedThumb null during such a drag, and each event case checks the boolean before its existing null test. The comment on pressedThumb says the later cases act only while it is non-null, so it has to be narrowed to handle drags.

Reporting needs its own interface as well. Both activities create anonymous ThumbListener implementations, so a new abstract method there would stop them compiling. Reusing onMinMoved and onMaxMoved would compile, but it would tell a host that a handle is being dragged when it isn't. SelectionDragListener has pressed, moved and released callbacks, each carrying the maximum first and then the minimum, the same argument order as onMinPressed.

Handles and the flag keep priority, because the selection is considered only when getThumbAt returns null. That matters for short selections: when the handles' hit zones cover everything between them, there is no free middle and the user still gets a handle. A touch close to the flag also remains a flag press and does not slide anything. The new test looks at x only, as isNearThumb does, so the two kinds of touch agree about height.

The geometry is simplest in fractions of the track. At the start of the drag I store the fraction under the finger, the minimum at that moment, and the distance between the two ends. Every move computes the new minimum from those stored values instead of from the previous frame, so rounding does not build up and returning the finger to its starting point gives back the starting minimum. The new minimum is held between 0 and 1 minus the span, and the maximum is always the minimum plus the span.

Take a range running from 0 to 60000 with the ends at 0.2 and 0.5, so 12000 to 30000 is selected, and a finger landing at 0.35, clear of both handles and the flag. Under the present lines getThumbAt gives null, the down case returns false and the selection stays where it is. With the option on, moving that finger to 0.6 is a shift of 0.25, so the ends become 0.45 and 0.75, which is 27000 to 45000. The length is 18000 before and after.

At the ends, the same grab carried to fraction 1 asks for a minimum of 0.85. The limit is 1 minus 0.3, so the minimum stops at 0.7 and the selection becomes 42000 to 60000. Carried to fraction 0, it asks for minus 0.15 and stops at 0, giving 0 to 18000. The selection rests against the end and does not shrink. If the finger keeps going and the minimum does not change, no move is reported.

The order in which the two ends are stored matters, because the setters clamp each fraction against the other. With ends at 0.2 and 0.3 and a jump to a new minimum of 0.6, storing the minimum first would cap it at the old 0.3 and lose the length. So a move to the right stores the maximum first, and a move to the left stores the minimum first.

The flag needs the same care. It should keep its place in the recording until an edge of the selection reaches it, and then be pushed along through setAbsoluteFlagValue so that the flag listener hears about it. That method should not announce that the flag has reached the maximum merely because the selection is sliding. Moving right, I push the flag after the maximum has been raised; moving left, I push it before the maximum is lowered. I compare absolute float values, so a difference too small to show in them does not trigger a push. In the first example a flag at 12000 goes to 27000, well short of the new maximum of 45000.

One case should still be declined with the option on: a selection covering the whole track has nowhere to go. Claiming that touch would take scrolling away from the parent for nothing, so canDragSelection requires the span to be below 1. When a drag does start, I ask the parent not to intercept, because a horizontally scrolling container could otherwise steal the gesture partway.

The drag state must not leak between gestures. UP and CANCEL both finish the drag and report the release with the final values. The down case also resets selectionDragging before deciding, which covers a gesture whose end never arrives, say because the view is disabled halfway. Switching the option off mid-drag affects only the next touch, since the option is read on the way down. The minimum gap between handles needs no new check, because the length never changes.

Tests should pin down the default first: with the option off, a touch in the free middle returns false and no selection callback fires. With it on, they should check the 0.35 to 0.6 example, both end stops, and a jump longer than the selection in each direction, comparing lengths with a small tolerance. Others should cover the flag being pushed from either side without a reached-maximum report, a full-width selection being declined, a handle winning near an end, and one release callback for both UP and CANCEL.

@@ -5,8 +5,9 @@
  * to the absoluteMin..absoluteMax span. percentToX/xToPercent map fractions to pixels across the
  * track that onSizeChanged lays out. onTouchEvent picks a handle with getThumbAt on ACTION_DOWN,
  * moves it on ACTION_MOVE through the clamping setters, and reports to ThumbListener and
- * FlagChangeListener. onDraw needs onSizeChanged to have run first, because it writes into
- * selectedBounds.
+ * FlagChangeListener. When setSelectionDragEnabled is on, a touch between the handles slides the
+ * whole selection at a fixed length and reports to SelectionDragListener. onDraw needs
+ * onSizeChanged to have run first, because it writes into selectedBounds.
  */
 package com.gallanor.audio.widget;
 
@@ -306,10 +307,28 @@
 
 
     /**
-     * The handle grabbed on ACTION_DOWN; ACTION_MOVE and the release cases act only while it is
-     * non-null.
+     * The handle grabbed on ACTION_DOWN, or null when the touch grabbed the whole selection or
+     * nothing. Handle drags act in ACTION_MOVE and the release cases only while it is non-null.
      */
     public Thumb pressedThumb = null;
+
+    /**
+     * Lets a touch between the handles slide the whole selection. Off by default, so such a touch
+     * is declined unless the host opts in.
+     */
+    private boolean selectionDragEnabled = false;
+    /**
+     * True from the ACTION_DOWN that grabs the selection until its release or cancel.
+     */
+    private boolean selectionDragging = false;
+    /**
+     * State at the start of a selection drag: the fraction under the finger, percentMin, and the
+     * distance from percentMin to percentMax. Every move is computed from these, so rounding does
+     * not add up over a long drag.
+     */
+    private double selectionGrabPercent;
+    private double selectionGrabMin;
+    private double selectionSpan;
 
     public final int edgeStroke;
     public final int leftHandleOffset;
@@ -466,8 +485,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressedThumb = getThumbAt(event.getX());
-                // Returning false when no handle is near declines the gesture, so this view gets
-                // no further events for it.
+                selectionDragging = false;
+                if (pressedThumb == null && canDragSelection(event.getX())) {
+                    startSelectionDrag(event.getX());
+                    return true;
+                }
+                // Returning false when neither a handle nor a draggable selection is touched
+                // declines the gesture, so this view gets no further events for it.
                 if (pressedThumb == null)
                     return false;
                 if (Thumb.MIN.equals(pressedThumb) && thumbListener != null)
@@ -488,6 +512,11 @@
 
 
             case MotionEvent.ACTION_MOVE:
+
+                if (selectionDragging) {
+                    moveSelectionTo(event.getX());
+                    return true;
+                }
 
                 if (pressedThumb == null)
                     return false;
@@ -543,6 +572,11 @@
 
             case MotionEvent.ACTION_UP:
 
+                if (selectionDragging) {
+                    finishSelectionDrag();
+                    return true;
+                }
+
                 if (pressedThumb == null)
                     return false;
 
@@ -560,6 +594,11 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+
+                if (selectionDragging) {
+                    finishSelectionDrag();
+                    return true;
+                }
 
                 if (pressedThumb == null)
                     return false;
@@ -619,6 +658,64 @@
     }
 
     /**
+     * True when the option is on and x lies between the two handles. A selection that covers the
+     * whole track has no room to slide, so that touch is left to the parent.
+     */
+    private boolean canDragSelection(float x) {
+        return selectionDragEnabled && percentMax - percentMin < 1d
+                && x > percentToX(percentMin) && x < percentToX(percentMax);
+    }
+
+    private void startSelectionDrag(float x) {
+        selectionDragging = true;
+        selectionGrabPercent = xToPercent(x);
+        selectionGrabMin = percentMin;
+        selectionSpan = percentMax - percentMin;
+        if (selectionDragListener != null)
+            selectionDragListener.onSelectionPressed(getSelectedAbsoluteMaxValue(), getSelectedAbsoluteMinValue());
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Shifts both ends by the distance the finger has travelled and stops at the track ends without
+     * changing the length. With a selection of 0.2..0.5 grabbed at 0.35, a finger at 0.6 gives
+     * 0.45..0.75.
+     */
+    private void moveSelectionTo(float x) {
+        double newMin = selectionGrabMin + xToPercent(x) - selectionGrabPercent;
+        newMin = Math.max(0d, Math.min(1d - selectionSpan, newMin));
+        double newMax = newMin + selectionSpan;
+
+        // The range setters clamp against each other, so the leading end is stored first. The flag
+        // is pushed while the larger max is in place, so it is not reported as having reached it.
+        if (newMin > percentMin) {
+            setPercentSelectedMaxValue(newMax);
+            if (percentToAbsolute(newMin) > getAbsoluteFlagValue()) {
+                setAbsoluteFlagValue(percentToAbsolute(newMin));
+            }
+            setPercentSelectedMinValue(newMin);
+        } else if (newMin < percentMin) {
+            if (percentToAbsolute(newMax) < getAbsoluteFlagValue()) {
+                setAbsoluteFlagValue(percentToAbsolute(newMax));
+            }
+            setPercentSelectedMinValue(newMin);
+            setPercentSelectedMaxValue(newMax);
+        } else {
+            return;
+        }
+        if (selectionDragListener != null)
+            selectionDragListener.onSelectionMoved(getSelectedAbsoluteMaxValue(), getSelectedAbsoluteMinValue());
+    }
+
+    private void finishSelectionDrag() {
+        selectionDragging = false;
+        if (selectionDragListener != null)
+            selectionDragListener.onSelectionReleased(getSelectedAbsoluteMaxValue(), getSelectedAbsoluteMinValue());
+    }
+
+    /**
      * The flag goes to the selected min before absoluteMax changes, so its fraction is measured
      * against the old span. The span is then reset to 60000 above the new min, and the stored
      * fractions now describe that new span.
@@ -693,6 +790,33 @@
     }
     public void setThumbListener(ThumbListener listener) { //设置回调监听器
         thumbListener = listener;
+    }
+
+    private SelectionDragListener selectionDragListener;
+
+    /**
+     * Reports drags of the whole selection, which ThumbListener does not see. Values are absolute
+     * numbers; onSelectionMoved fires after the new range is stored.
+     */
+    public interface SelectionDragListener {
+        void onSelectionPressed(Number max, Number min);
+        void onSelectionMoved(Number max, Number min);
+        void onSelectionReleased(Number max, Number min);
+    }
+
+    public void setSelectionDragListener(SelectionDragListener listener) {
+        selectionDragListener = listener;
+    }
+
+    /**
+     * Read on ACTION_DOWN only, so a drag already under way finishes normally after a change.
+     */
+    public void setSelectionDragEnabled(boolean enabled) {
+        selectionDragEnabled = enabled;
+    }
+
+    public boolean isSelectionDragEnabled() {
+        return selectionDragEnabled;
     }
 
     public void applyStartMinPercent() {
